The news list is built once, synchronously, while the fragment creates its view. The database query for the chosen category runs on the UI thread, and the list never refreshes afterwards. If the user changes the current city elsewhere and comes back, or returns from a news detail, the list still shows what was loaded the first time.

The list should load its news in the background. It should reload from the current city each time the screen comes back to the foreground, without jumping the reader back to the top. The category arguments must keep working as they do now.

Today `onCreateView` inflates the layout, wires the click listener and ends with `setCategory(category)`. That call builds a `DBObject` for `PreferencesTool.getCurrentCity(activity)`, opens it, and picks one of three queries. The reserved value `CATEGORY_ALL` gives `getAllNews()`, `CATEGORY_HEAD` gives `getHeadlineNews()`, and any other id gives `getNewsForCat(id)`. It then sets a fresh `NewsAdapter` on the list and closes the database. All of this happens on the main thread, inside view creation, and it happens exactly once for the life of the view.

That causes two problems. The first is that the query blocks the UI thread. For a city with many news items, the first frame of the screen waits on SQLite. The second is that the list is a snapshot. The fragment stays alive under the detail activity, so when the user comes back, `onCreateView` does not run again. The same is true when the current city is switched from another screen while this fragment sits in the menu. The list keeps showing the old city's news until the fragment is torn down for some other reason.

Take category 3 as an example. Under the present lines, opening the screen runs `getNewsForCat(3)` on the main thread for the city current at that moment, say city A. If the user then switches to city B and comes back, nothing reloads, and the list still shows A's category 3. Under the new lines, every `onResume` starts a load. That load reads the current city when it starts, which is B by then, queries `getNewsForCat(3)` on a background thread, and shows B's items. For `CATEGORY_HEAD` the behaviour is the same, except that the query is `getHeadlineNews()`.

One alternative is to keep `setCategory` synchronous and just call it again from `onResume`. That fixes the staleness but doubles the main-thread work, so each return from a detail screen would stall. A Loader framework or an executor would also work. But the fragment is small, and a private `AsyncTask` subclass from `android.os` needs no new dependency and keeps everything in this one class. That task is `NewsLoader`, and it is what I take.

The loader's constructor runs on the UI thread. It builds the `DBObject` there, so `PreferencesTool.getCurrentCity(activity)` is read once, at the moment the load starts. I do not need to know what type the city value has, because it goes straight into the constructor as it does now. `doInBackground` opens the database, runs the same three-way choice on the category id the loader was given, and closes the database in a `finally`. That way a failing query or a cancelled task does not leave it open. `onPostExecute` runs back on the UI thread and installs the adapter.

Reloading on resume would normally reset the list to the top, because `setAdapter` discards the scroll position. That would be a regression compared with today, where returning from a detail leaves the reader where they were. So before swapping adapters, I record `getFirstVisiblePosition()` and the top offset of the first child, relative to the list's top padding. If the list already had an adapter and the new data is not empty, I restore that position with `setSelectionFromTop`. The position is clamped to `news.size() - 1`, because a refreshed category can have fewer items than before. For example, suppose the reader was scrolled to item 12 of 20 and the category now holds 8 items. The list then lands on item 7 instead of asking for a position that no longer exists. On the very first load the adapter is null, so nothing is restored and the list starts at the top, as it does now.

Lifecycle is the main edge case. A load can still be running when the view is destroyed, for example when the user navigates away from this menu entry. The fragment keeps the running task in a `loader` field. `onDestroyView` cancels it with `cancel(false)` and clears both `loader` and `lv`. A cancelled `AsyncTask` never gets `onPostExecute`, so it cannot touch a dead list. `onPostExecute` also checks `lv` for null as a second guard. Cancelling without interrupting lets `doInBackground` reach its `finally` and close the database normally.

Overlapping loads are the second edge case. `setCategory` cancels any loader that is still pending before it starts a new one. A quick pause and resume therefore shows only the result of the latest load, never an older one finishing last. The finished loader clears the `loader` field only if that field still points to it, so it does not wipe out a newer task.

Initial display moves from `onCreateView` to `onResume`. The framework always calls `onResume` after the view exists, so the first load still happens. Keeping the call in `onCreateView` as well would only run the query twice. `setCategory` keeps its name and its int parameter. It now also stores the id in `category`, so the field and the list cannot drift apart. `setArguments` still sets `category` before any of this runs, so the calls that pass `CATEGORY_ALL` or `CATEGORY_HEAD` under the "category" key keep selecting the same lists. `getTitle` and the click listener stay as they are.

Some comments become false and need fixing. The header comment says `onCreateView` builds the list through `setCategory`. The inline comment in `setCategory` says the database is opened and closed around setting the adapter. Both now describe the old synchronous flow. I rewrite the header comment to say that the list reloads in the background on every resume and keeps its scroll position. The example about category 3 moves into the loader, where that choice is now made. The only new import is `android.os.AsyncTask`. `List`, `News`, `DBObject`, `PreferencesTool`, `NewsAdapter` and `View` are already imported.

`getTitle` still opens the database synchronously for a real category. It is called by whoever builds the menu title, outside this fragment's view lifecycle, and the task is about the list, so I leave it alone. `onDestroyView` calls `super.onDestroyView()` after its own cleanup. `onResume` calls `super.onResume()` first, since `LetsGoTrackingFragment` probably hooks its tracking into the lifecycle.

A test should pin down several things. The first load of each reserved value and of a real id shows the same items as the synchronous code did. A resume after the current city changes shows the new city's news. A resume with the list scrolled keeps the first visible item, and a resume clamps to the last item when the list shrinks. Destroying the view while a load is pending leaves no adapter set on the destroyed list and leaves the database closed.

@@ -1,14 +1,16 @@
 /*
  * Lists the current city's news (all of it, only the headlines, or one category chosen by a
  * "category" argument) and opens the detail screen of a tapped item. setArguments sets the
- * category before onCreateView, which builds the list through setCategory. getTitle picks the
- * matching title and reads a real category's name from the database.
+ * category before onCreateView; each time the fragment resumes, setCategory reloads the list in
+ * the background from the current city's database, keeping the scroll position. getTitle picks
+ * the matching title and reads a real category's name from the database.
  */
 package be.lorrifen.letsgo.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 	public static final int CATEGORY_ALL = -1, CATEGORY_HEAD = 0;
 	private int category = CATEGORY_ALL;// The current category, all by default
 	private ListView lv;
+	private NewsLoader loader;// The load in progress, if any
 
 	@Nullable
 	@Override
@@ -57,8 +60,24 @@
 			}
 		});
 
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload on every resume so that a change of the current city made elsewhere shows up.
 		setCategory(category);
-		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		lv = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -77,21 +96,14 @@
 	 * @param id the category id, or {@link #CATEGORY_ALL} / {@link #CATEGORY_HEAD}
 	 */
 	private void setCategory(int id) {
-		DBObject db = new DBObject(activity, PreferencesTool.getCurrentCity(activity));
-		db.open();
-		// For example, category 3 reaches the last branch and shows getNewsForCat(3). The database
-		// is opened for this load and closed after the adapter is set.
-		if (id == CATEGORY_ALL) {
-			List<News> news = db.getAllNews();
-			lv.setAdapter(new NewsAdapter(activity, news));
-		} else if (id == CATEGORY_HEAD) {
-			List<News> news = db.getHeadlineNews();
-			lv.setAdapter(new NewsAdapter(activity, news));
-		} else {
-			List<News> news = db.getNewsForCat(id);
-			lv.setAdapter(new NewsAdapter(activity, news));
+		category = id;
+		// The news are read in the background; a load still pending is dropped so that only the
+		// latest one fills the list.
+		if (loader != null) {
+			loader.cancel(false);
 		}
-		db.close();
+		loader = new NewsLoader(id);
+		loader.execute();
 	}
 
 	@Override
@@ -114,4 +126,54 @@
 		return title;
 	}
 
+	/**
+	 * Reads the news of one category from the current city's database off the UI thread and
+	 * shows them in the list, keeping the scroll position of a list that is already filled.
+	 */
+	private class NewsLoader extends AsyncTask<Void, Void, List<News>> {
+		private final int categoryId;
+		private final DBObject db;
+
+		NewsLoader(int categoryId) {
+			this.categoryId = categoryId;
+			// The city is read here, on the UI thread, so the whole load uses one city.
+			this.db = new DBObject(activity, PreferencesTool.getCurrentCity(activity));
+		}
+
+		@Override
+		protected List<News> doInBackground(Void... params) {
+			db.open();
+			try {
+				// For example, category 3 reaches the last branch and loads getNewsForCat(3).
+				if (categoryId == CATEGORY_ALL) {
+					return db.getAllNews();
+				} else if (categoryId == CATEGORY_HEAD) {
+					return db.getHeadlineNews();
+				} else {
+					return db.getNewsForCat(categoryId);
+				}
+			} finally {
+				db.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<News> news) {
+			if (loader == this) {
+				loader = null;
+			}
+			if (lv == null) {
+				return;
+			}
+			boolean refresh = lv.getAdapter() != null;
+			int position = lv.getFirstVisiblePosition();
+			View first = lv.getChildAt(0);
+			int offset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+			lv.setAdapter(new NewsAdapter(activity, news));
+			if (refresh && news != null && !news.isEmpty()) {
+				lv.setSelectionFromTop(Math.min(position, news.size() - 1), offset);
+			}
+		}
+	}
+
 }
